The filter list reads each folder's icon.png from disk and decodes it on the UI thread while a row is being bound. Scrolling pays for this on every bind, and so does a tap, because the whole list is redrawn to move the highlight. Rows should show their name at once and get their icon without holding up the UI thread, and redrawing after a tap should not read icons that are already loaded. A recycled row must never show another filter's icon, and a folder without an icon still shows none. Supplying the list again must read the icons afresh.

Binding a row currently builds a File for the folder's icon, asks whether it exists, and hands the result of BitmapFactory.decodeFile straight to setImageBitmap. All of that happens inside onBindViewHolder, so both the disk access and the decoding run on the UI thread. The cost grows with the size of the icon files, and nothing in the bind limits it.

The tap makes it worse. The click handler stores the new mSelectedPosition and calls notifyDataSetChanged, which binds every row on screen again. All that really changes is which row is highlighted, yet each of those binds decodes its icon once more. With eight rows showing, one tap means eight decodes before the highlight can be drawn, which is exactly when the user expects an immediate response.

Moving the decode to a background task fixes the first half but on its own damages the second. If every bind cleared the image and waited for a task, each tap would make all the icons blink. So the adapter also has to hold on to the bitmaps it has loaded for the current list, and a bind that finds one sets it directly. Narrowing the tap to two row notifications is the other route the code suggests, but scrolling would still decode on the UI thread, and I would have to check how the base adapter maps positions. I leave the full redraw in place and make it cheap instead. AsyncTask is enough here: it is part of the platform and delivers its result on the UI thread, so the map and the views are only ever touched there.

Recycling is the main hazard. A row view can be bound to a second folder while the icon for the first is still being decoded, and the late result would then land on the wrong row. I attach the running task to the image view, under the view's own id as the tag key so that a plain tag stays free, and cancel it at the start of the next bind. A cancelled AsyncTask does not reach onPostExecute even when its background work has already finished, so the stale bitmap is dropped. The image is also set on every bind, to the loaded bitmap or to null, so the previous filter's icon disappears at once.

Replacing the list needs care too. ColorFilterEditorFragment creates the adapter with its activity and passes its paths through setDataList, and that call has to keep working as a fresh start. Icon files could have changed between two lists, so I give the adapter a new map there rather than carrying bitmaps over. Each task keeps a reference to the map it was started with, so one still running for the old list writes into the old map and cannot put an outdated bitmap into the new one.

Take a folder /filters/warm that contains an icon. Today the bind decodes /filters/warm/icon.png before it returns, and a tap on any row decodes it again. With the new lines the first bind sets a null bitmap, starts a task and goes on to set the name to warm; the icon follows when the task completes. The redraw after a tap then finds the bitmap under /filters/warm/icon.png and sets it immediately, with no file access.

Now take /filters/plain, which has no icon. Today exists returns false and the image is cleared. Under the new lines the image is cleared in the bind, the task finds no file and returns null, and nothing is stored. The row stays without an image, as it does now. Because the miss is not remembered, a later bind looks again, so an icon that appears afterwards is still picked up.

Two differences remain noticeable. An icon arrives slightly after its row the first time, and an icon file overwritten in place keeps its old picture once loaded, until setDataList is called again. Both seem acceptable for a list of filter folders. A task also holds its image view until it finishes, which can briefly outlast the screen; a single small decode makes that short, and setting a bitmap on a detached view does no harm.

A test should bind one holder to a folder with an icon and then, before the first task completes, to a folder without one, and check that the image stays empty. It should also check that a second bind of a loaded path sets the bitmap without starting a task, and that after setDataList the same path is decoded again.

@@ -7,7 +7,9 @@
 package tv.rr.app.ugc.videoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.rr.app.ugc.R;
 import tv.rr.app.ugc.biz.common.event.EventController;
@@ -35,6 +39,10 @@
      * Adapter position of the highlighted row. -1 means none, so no row matches it in bind.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Icons loaded for the current list, by icon file path. Only used on the UI thread.
+     */
+    private Map<String, Bitmap> mIcons = new HashMap<>();
 
     public FilterAdapter(Context context) {
         mContext = context;
@@ -44,6 +52,8 @@
         // Reset before the data is replaced so a highlight from the old list does not land on an
         // unrelated row of the new one.
         mSelectedPosition = -1;
+        // A new map, not a cleared one: tasks still running for the old list keep writing to theirs.
+        mIcons = new HashMap<>();
         setData(filterPaths);
     }
 
@@ -56,10 +66,7 @@
     public void onBindViewHolder(final ViewHolder holder, final String path, int position) {
         File dir = new File(path);
         ImageView icon = holder.getView(R.id.iv_filter_icon);
-        File iconFile = new File(dir, ICON_NAME);
-        // When the folder has no icon.png the image is cleared, so a recycled row does not keep
-        // another filter's icon.
-        icon.setImageBitmap(iconFile.exists() ? BitmapFactory.decodeFile(iconFile.getAbsolutePath()) : null);
+        bindIcon(icon, new File(dir, ICON_NAME).getAbsolutePath());
         TextView name = holder.getView(R.id.tv_filter_name);
         name.setText(dir.getName());
         holder.itemView.setSelected(position == mSelectedPosition);
@@ -73,6 +80,7 @@
                     return;
                 }
                 mSelectedPosition = adapterPosition;
+                // Loaded icons are set straight from mIcons, so this redraw does not decode them again.
                 notifyDataSetChanged();
                 FilterModel filterModel = new FilterModel();
                 filterModel.setId(adapterPosition);
@@ -81,4 +89,51 @@
             }
         });
     }
+
+    private void bindIcon(ImageView icon, String iconPath) {
+        // The view may still be waiting for the icon of the row it showed before.
+        IconTask running = (IconTask) icon.getTag(R.id.iv_filter_icon);
+        if (running != null) {
+            running.cancel(false);
+            icon.setTag(R.id.iv_filter_icon, null);
+        }
+        Bitmap bitmap = mIcons.get(iconPath);
+        // Null clears the image, so a recycled row does not keep another filter's icon.
+        icon.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            IconTask task = new IconTask(icon, iconPath, mIcons);
+            icon.setTag(R.id.iv_filter_icon, task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Decodes one icon in the background. A folder without icon.png leaves the image empty.
+     */
+    private static class IconTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mIcon;
+        private final String mIconPath;
+        private final Map<String, Bitmap> mLoadedIcons;
+
+        IconTask(ImageView icon, String iconPath, Map<String, Bitmap> loadedIcons) {
+            mIcon = icon;
+            mIconPath = iconPath;
+            mLoadedIcons = loadedIcons;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return new File(mIconPath).exists() ? BitmapFactory.decodeFile(mIconPath) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mIcon.setTag(R.id.iv_filter_icon, null);
+            if (bitmap != null) {
+                mLoadedIcons.put(mIconPath, bitmap);
+                mIcon.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
